When the app config service is configured with any client value other than 1, every call that builds a storage key fails with a bare NullPointerException that has no message. That error suggests a missing value somewhere, not a misconfigured client. It also tells nothing about which client or which key was involved. Every read and write of app configuration, consent and rating data fails this way.

The failure should stay, but it should be a clear error that names the client and the key. The documentation of the read and write operations should say when they fail.

Today `prefixKey` checks `configuration.client != 1` and runs `throw null` when the check fails. In Java, throwing null raises a NullPointerException with no message. Every operation in this repository builds its key through `prefixKey`: `putString`, `putLong`, `observeString` and `observeLong` all do. Elsewhere in the program, the consent removal and the rating prompt store also call `prefixKey` directly. So for any client other than 1, the whole config storage layer fails with an exception that looks like a null-handling bug. A stack trace shows an NPE inside `prefixKey`, right after a non-null check on `key`. Someone reading it would probably suspect `key` or `configuration`, not the client value.

The cause is simple. Only client 1 has a key prefix, and the code has no useful way to report the missing case. Refusing is the right behaviour. There is no prefix to fall back on, and storing values under some other namespace would quietly change where data lives. The fault is in how the refusal is expressed. I want the same refusal, at the same moment, with an exception type and message that name the real problem.

I choose IllegalStateException. The repository was built with a configuration it cannot serve, and the argument `key` is fine, so that type fits. The message includes `configuration.client` and the key being prefixed. That way a failure in any of the several call paths can be traced to its cause without a debugger. I read the client straight from `configuration.client` in the concatenation and keep the existing comparison as it is. The check stays placed after `Intrinsics.checkNotNullParameter(key, "key")`, so a null key is still reported first, exactly as now.

The code itself suggests a few alternatives. The first is to move the client check into the constructor so a bad configuration fails fast. The dependency component builds this repository through a provider. Throwing there would change when and where the failure happens, and it would break setups that construct the repository but never touch storage. The second is to return the unprefixed key for other clients. That writes under a different namespace, can collide with other preferences, and amounts to a stored-format decision that is not mine to make here. The third is to invent prefixes for other clients, which is pure guesswork. So the check stays where it is and only its failure changes.

Here are two examples. With client 1 and key "APP_CONFIG", the present code returns the fixed prefix followed by APP_CONFIG, and the new code returns exactly the same string, because the `return` line does not change. With client 2 and key "LAST_CHECKED", the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException with the message: App config client 2 has no storage key prefix; cannot use key "LAST_CHECKED".

Several comments need to change with this. The comment inside `prefixKey` says that any other value throws a NullPointerException, which becomes false. The `prefixKey` Javadoc gains a `@throws` clause. The file header ends by saying the client check gates every read and write. I extend that sentence to state what happens when the check fails: an IllegalStateException naming the client and key, raised before the DataStore is touched.

Callers notice the failure timing most, so I document it on each public operation. In `putString` and `putLong`, `prefixKey` runs before `PreferencesKt.edit` is called. The exception therefore comes out of the call itself and not through the continuation, and no write starts. In `observeString` and `observeLong`, the key is built before the `KeyedFlow` is constructed. The exception is therefore raised when the method is called, not when the returned flow is collected. Each of the four methods gets a short Javadoc that says this. That is documentation of existing timing, not a behaviour change.

Edge cases are few. An empty key passes the null check and, for client 1, yields the bare prefix, as now; that is unrelated to this fix. Code that catches NullPointerException specifically would stop catching this failure. I think that is unlikely, because nothing could sensibly recover from a missing prefix anyway, but the exception-type change is the one difference a caller can observe, so the task states it. The order of checks, the return value for client 1 and the Unit-or-suspended result of the put methods all stay as they are.

A test should pin down four things. For client 1, `prefixKey("APP_CONFIG")` still returns the prefixed string. For any other client, `prefixKey` throws IllegalStateException, and the message contains both the client value and the key. `putString` with an unsupported client throws before the DataStore's edit is invoked. `observeLong` with an unsupported client throws at call time, without collecting anything.

@@ -4,7 +4,9 @@
  * PutValueContinuation, which PreferencesKt.edit runs against the mutable preferences.
  * observeString and observeLong wrap the DataStore's data flow in a mode-0 KeyedFlow built with
  * the same prefixed key, so a value written under a key is the one observed under it. Every read
- * and write goes through prefixKey, so its client check gates all of them.
+ * and write goes through prefixKey, so its client check gates all of them: for a client without a
+ * key prefix, each of them throws an IllegalStateException that names the client and the key,
+ * before the DataStore is touched.
  */
 package app.config.storage;
 
@@ -42,17 +44,29 @@
     /**
      * Prepends a fixed literal prefix to the key. For example, "APP_CONFIG" becomes that prefix
      * followed by "APP_CONFIG".
+     *
+     * @throws IllegalStateException if the configured client has no key prefix. Only client
+     *         value 1 has one, so no key can be built, read or written for any other client.
      */
     public final String prefixKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Only client value 1 has a prefix. Any other value throws a NullPointerException, so
-        // every read and write fails for that configuration.
+        // Only client value 1 has a prefix. Any other value is a misconfiguration, so every read
+        // and write fails for it. The exception names the client and the key instead of being a
+        // bare NullPointerException, so the cause is clear wherever the failure surfaces.
         if (configuration.client != 1) {
-            throw null;
+            throw new IllegalStateException(
+                    "App config client " + configuration.client
+                            + " has no storage key prefix; cannot use key \"" + key + "\"");
         }
         return "AI2AppConfig-BLUE_PARROTT-".concat(key);
     }
 
+    /**
+     * Writes a string value under the prefixed key.
+     *
+     * @throws IllegalStateException if the configured client has no key prefix; it is thrown
+     *         when this is called, before any write is started
+     */
     public final Object putString(String key, String value, Continuation<? super Unit> continuation) {
         String prefixKey = prefixKey(key);
         Preferences.Key stringConfigKey = PreferencesKeys.stringKey(prefixKey);
@@ -64,6 +78,12 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Writes a long value under the prefixed key.
+     *
+     * @throws IllegalStateException if the configured client has no key prefix; it is thrown
+     *         when this is called, before any write is started
+     */
     public final Object putLong(String key, long value, Continuation<? super Unit> continuation) {
         String prefixKey = prefixKey(key);
         Preferences.Key longConfigKey = PreferencesKeys.longKey(prefixKey);
@@ -73,6 +93,12 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Observes the string value stored under the prefixed key.
+     *
+     * @throws IllegalStateException if the configured client has no key prefix; it is thrown
+     *         when this is called, not when the returned flow is collected
+     */
     public final KeyedFlow observeString(String key) {
         Preferences.Key<String> stringConfigKey = PreferencesKeys.stringKey(prefixKey(key));
         Flow<Preferences> data = this.dataStore.getData();
@@ -81,6 +107,12 @@
         return new KeyedFlow(data, stringConfigKey, 0);
     }
 
+    /**
+     * Observes the long value stored under the prefixed key.
+     *
+     * @throws IllegalStateException if the configured client has no key prefix; it is thrown
+     *         when this is called, not when the returned flow is collected
+     */
     public final KeyedFlow observeLong(String key) {
         Preferences.Key<Long> longConfigKey = PreferencesKeys.longKey(prefixKey(key));
         return new KeyedFlow(this.dataStore.getData(), longConfigKey, 0);
